The image viewer always keeps the back button over the picture. There is no way to see the image on its own, and tapping the image does nothing. Users want to tap the image to hide the back button and tap again to bring it back. The image must not move or resize when this happens. The choice should survive a rotation or other recreation of the screen, so a user who hid the button does not find it back again after turning the device. The back button itself should keep working exactly as it does today whenever it is shown.

Today `setupViews` does three things. It takes the image view from the binding, builds a `File` from the `filePath` navigation argument and hands both to `ImageLoader.load`. It then takes the image button and gives it its click action through `ProfileConverters.setClickListener` with a `DifferFactory`. The image view gets no listener at all. The button is never hidden, so the fragment offers no way to look at the picture unobstructed. That gap is what I want to close. It belongs to this screen's own job of showing one image, not to anything generic.

The fragment needs one piece of state: whether the user has hidden the controls. I will keep it in a plain boolean field, `controlsHidden`, next to the other per-instance flags such as `injected`. It starts as false, so a freshly opened viewer looks exactly as it does now.

Tapping the image flips the flag and applies it to the button. I will set the listener directly on the image view with `setOnClickListener` and an anonymous `View.OnClickListener`. That is the standard Android view API, and it needs only a new `android.view.View` import. I will not route it through `ProfileConverters.setClickListener`. That helper is used here only with a `DifferFactory` built from `this` and an int, and I would have to guess what another such factory index means. The toggle calls a small `toggleControls` method. That method calls `applyControlsVisibility`, which reads the button from the binding and sets its visibility.

I use `View.INVISIBLE` rather than `View.GONE`. The binding type is a row of an image and a button, so removing the button from layout could probably let the image reflow and jump when the user taps. An invisible view keeps its space and receives no touches, so the hidden button cannot be tapped by accident. When the flag is false the button goes back to `View.VISIBLE`. Its click listener was set once in `setupViews` and is never touched, so the back behaviour is unchanged whenever the button shows.

The choice must survive recreation. I will override `onSaveInstanceState` to put the flag into the bundle under a key held in a constant, and override `onCreate` to read it back when the bundle is not null. I default to false if the key is absent, so a bundle from before this change restores the old look. `setupViews` has no saved-state parameter. So it ends by calling `applyControlsVisibility`, which turns the restored flag into the right visibility as soon as the views exist. Both overrides call `super` first. Whatever `BaseFragment` does in those callbacks therefore still happens, though I should check that it probably does not declare them final. I mark them `final` to match the other overrides here.

`applyControlsVisibility` goes through `getBinding()`. It is reached only from `setupViews`, where the file already uses the binding, and from the image's click listener, which cannot fire before the view exists. So I need no extra binding checks. The injection and context-wrapper code is unrelated and stays as it is. The comment in `setupViews` about building a `File` on each call stays true.

Two examples show the difference. Open the viewer, tap the image once. Today nothing happens and the button stays visible. With the change, `controlsHidden` becomes true and the button becomes invisible; a second tap makes it false and visible again. Now tap once and rotate. `onSaveInstanceState` stores true, `onCreate` on the new instance reads true, and `setupViews` ends with the button invisible. Without saving, the new instance would start at false and show the button again.

A test should pin down four things. The button starts visible. One tap on the image makes it invisible and a second makes it visible. The image view's size does not change across taps. After recreating the fragment with the button hidden, it is still hidden. The existing check that the current screen is this fragment is unaffected, since neither the class name nor its type changes.

@@ -36,6 +36,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,6 +83,14 @@
      * per instance.
      */
     public boolean injected = false;
+    /**
+     * Saved-state key under which the visibility of the back button survives recreation.
+     */
+    public static final String STATE_CONTROLS_HIDDEN = "image_viewer_controls_hidden";
+    /**
+     * True while the user has tapped the image to hide the back button and see the image alone.
+     */
+    public boolean controlsHidden = false;
     /**
      * The arguments are parsed from the fragment's arguments on the first getValue, which happens
      * in setupViews.
@@ -174,10 +183,44 @@
         AppCompatImageButton imageButton = ((ImageButtonRowBinding) getBinding()).imageButton;
         Intrinsics.checkNotNullExpressionValue(imageButton, "imgBack");
         ProfileConverters.setClickListener(imageButton, new DifferFactory(this, 1));
+        // Tapping the image toggles the back button so the image can be viewed unobstructed; the
+        // current state is applied right away so a restored fragment starts as it was left.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        });
+        applyControlsVisibility();
     }
 
     @Override
     public final void onPostSetup() {}
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            controlsHidden = bundle.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    public final void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    public final void applyControlsVisibility() {
+        // INVISIBLE keeps the button's space so the image does not move; it also takes no touches.
+        AppCompatImageButton imageButton = ((ImageButtonRowBinding) getBinding()).imageButton;
+        imageButton.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public final void onAttach(Context context) {
